Location and audio/storage requests use one fixed permission set on every Android version. Android 12 may ignore a request for fine location alone, and Android 13 never grants WRITE_EXTERNAL_STORAGE to an app targeting API 33 or higher, so the audio and storage check can never pass there. Each request should contain what the running version can grant, and the audio and storage check should expect only that. Rationale texts should fit too: precise location when only approximate is granted, audio alone when storage is not requested. Approximate location must still not count as sufficient. Older versions keep today's behaviour.

Both overloads of requestLocationPermissions pass ACCESS_FINE_LOCATION alone to EasyPermissions, and the audio and storage pair always consists of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Neither list looks at Build.VERSION.SDK_INT. That was reasonable while every Android version treated these permissions the same way, but it no longer holds. The cause is the same in both cases: the list of permissions is fixed at the call, while what the platform accepts depends on the version it runs on.

For location, the turning point is Android 12, API 31. From there on, the system dialog lets the user choose between precise and approximate location, and the platform documentation says that fine location should be requested together with coarse location. Some Android 12 releases ignore a request that names only the fine permission. The user then sees no dialog, and hasLocationPermissions stays false however often the application asks.

For storage, the turning point is Android 13, API 33. An app that targets API 33 or higher is never granted WRITE_EXTERNAL_STORAGE there, because the request is denied without a dialog. Since hasAudioAndStoragePermissions requires both permissions, it returns false even when the user has allowed recording. Any feature that waits for this check is then locked for good, and the rationale asks the user for something that the system does not offer.

I want the version rules in one place, as small private functions next to the request codes, so that a check and its request cannot drift apart. The audio check and the audio request both read their list from audioAndStoragePermissions. The alternative is to repeat an SDK_INT condition inside each public function, but with two location overloads and a separate check for audio, that would copy the same rule several times. The public signatures and request codes stay as they are, so callers need no new arguments.

For location I keep the check and the request deliberately different. The request asks for fine and coarse from API 31 on, but hasLocationPermissions still tests only ACCESS_FINE_LOCATION. If the check accepted coarse location, a user who picks approximate location would pass as fully permitted, which is a weaker promise than the one callers get today. The comment in that function says that only fine location is requested, which stops being true, so it has to explain this difference instead.

The storage rule needs the target SDK as well as the device version. If the app targets API 32 or lower, Android 13 still handles the old storage permission in a compatible way, and dropping it could take away access that works now. So canGrantStorage returns true when SDK_INT is below 33 or when context.applicationInfo.targetSdkVersion is below 33. I do not substitute one of the newer media permissions, because that would require a manifest declaration and an app does not need one to write its own files.

Two examples show the effect. On API 33 with target SDK 33 and RECORD_AUDIO granted, the present check asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and returns false; with the new list it asks for RECORD_AUDIO only and returns true. On API 31, the present location request holds one permission, while the new one holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On API 30, the location request is still the single fine permission, and the audio list is still the same pair in the same order.

The rationale texts have to follow the lists. When approximate location is already granted on API 31 or higher, "This application cannot work without Location Permission" is confusing, since the user has just granted a location permission. In that state the text names precise location instead. Likewise, the audio rationale mentions storage only when storage is part of the request. In every other case both texts keep their present wording. Finding the right text needs a Context, which the activity is itself and which the fragment supplies through requireContext(). That call throws for a detached fragment, but a permission request from a detached fragment probably fails already.

One effect reaches the callers. From API 31 on, a result for REQUEST_CODE_LOCATION_PERMISSION can cover two permissions, and a user who picks approximate location produces one grant and one denial. A callback that treats any granted permission as success would be wrong in that case, so callers should decide with hasLocationPermissions; this still has to be checked in the screens that handle the result. The manifest must also declare ACCESS_COARSE_LOCATION. It probably does, because the present comment says that Globals.locationPermissions already asks for both.

Tests should pin the boundaries rather than the middle of each range. For location, that means the requested permissions on API 30 and API 31, plus a case on API 31 with only coarse granted, where the check must be false and the rationale must name precise location. For audio, the cases are API 32, API 33 with target 32, and API 33 with target 33. Only the last one may leave out storage, and there a missing RECORD_AUDIO must still make the check return false.

@@ -2,7 +2,8 @@
  * Wraps EasyPermissions checks and requests for fine location, background location, and audio
  * recording together with storage. Each request uses its own request code, so its results can be
  * told apart in the permission result callback. The given text is shown as the rationale when the
- * system asks for one.
+ * system asks for one. Which permissions a location or an audio and storage request contains depends
+ * on the Android version, because newer versions ignore or refuse some of the older requests.
  */
 package com.fenvarix.bodymetrx.constants
 
@@ -19,10 +20,45 @@
     const val REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION = 102
     const val REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION = 103
 
+    private fun locationPermissionsToRequest(): Array<String> {
+        // Android 12 may ignore a request for fine location that leaves out coarse location.
+        return if (Build.VERSION.SDK_INT >= 31) arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun locationRationale(context: Context): String {
+        // From Android 12 on, the user can grant approximate location and refuse the precise one.
+        val approximateGranted = Build.VERSION.SDK_INT >= 31 && EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (approximateGranted) "This application cannot work without precise Location Permission"
+        else "This application cannot work without Location Permission"
+    }
+
+    private fun canGrantStorage(context: Context): Boolean {
+        // Android 13 never grants WRITE_EXTERNAL_STORAGE to an app that targets API 33 or higher.
+        return Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+    }
+
+    private fun audioAndStoragePermissions(context: Context): Array<String> {
+        return if (canGrantStorage(context)) arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) else arrayOf(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun audioAndStorageRationale(context: Context): String {
+        return if (canGrantStorage(context)) "This application cannot work without Audio and Storage Permission"
+        else "This application cannot work without Audio Permission"
+    }
+
     //Location Permission
     fun hasLocationPermissions(context: Context): Boolean {
-        // Checks and requests only fine location, unlike Globals.locationPermissions, which asks
-        // for coarse and fine together.
+        // Only fine location counts here, although the request also asks for coarse location from
+        // API 31 on. A user who grants approximate location alone does not pass this check.
         return EasyPermissions.hasPermissions(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -32,18 +68,18 @@
     fun requestLocationPermissions(activity: AppCompatActivity) {
         EasyPermissions.requestPermissions(
             activity,
-            "This application cannot work without Location Permission",
+            locationRationale(activity),
             REQUEST_CODE_LOCATION_PERMISSION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *locationPermissionsToRequest()
         )
     }
 
     fun requestLocationPermissions(fragment: Fragment) {
         EasyPermissions.requestPermissions(
             fragment,
-            "This application cannot work without Location Permission",
+            locationRationale(fragment.requireContext()),
             REQUEST_CODE_LOCATION_PERMISSION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            *locationPermissionsToRequest()
         )
     }
 
@@ -69,21 +105,20 @@
 
     //Audio And storage
     fun hasAudioAndStoragePermissions(context: Context): Boolean {
-        // Returns true only when both permissions are granted.
+        // Returns true only when both permissions are granted, or audio alone where the system can
+        // no longer grant storage.
         return EasyPermissions.hasPermissions(
             context,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            *audioAndStoragePermissions(context)
         )
     }
 
     fun requestAudioAndStoragePermissions(activity: AppCompatActivity) {
         EasyPermissions.requestPermissions(
             activity,
-            "This application cannot work without Audio and Storage Permission",
+            audioAndStorageRationale(activity),
             REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            *audioAndStoragePermissions(activity)
         )
     }
 }
